Sharing the log from the settings screen opens the send chooser even when the log file is missing or empty, so the user can prepare a report with nothing useful attached. In that case, tell the user briefly that there is nothing to send and open no chooser.

The share_log case builds an ACTION_SEND intent, attaches a file URI made from the absolute path of Logger.getFile(), and always starts the chooser. Building a path never touches the disk, so nothing here notices whether the file exists or holds any text. The log can well be absent or blank, probably most easily just after someone has deleted it. The user then picks a mail app and ends up with a dead attachment or a blank one, and whoever receives the report learns nothing from it.

I want the check at the very top of the case, before any intent is built. File.length() fits well because it returns 0 both for a missing file and for an existing empty one, so a single comparison covers both situations and a separate exists() call adds nothing. Sending the mail without an attachment is the other option, but a log report without a log has no purpose. Leaving silently would look like a broken button, so a short Toast explains it. The subject and chooser title in this case are literal Russian strings, so the message follows the same style.

With a log that does not exist, the present code still puts its path into EXTRA_STREAM and opens the chooser. With the check, length() gives 0, the Toast appears and the case ends there. With a log of 120 bytes the comparison is false, and the same type, recipient, subject, stream and chooser follow as today. Holding the file in a local variable also means the length and the attached path come from the same File object.

A test should pin down three states: file missing, file of zero bytes, and file with a single byte. Only the last one should start the chooser. It still has to be checked that Logger writes its entries out promptly, because a buffered entry that has not reached the disk would count as an empty log here. Toast and File both need imports.

@@ -16,6 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import ru.pelrano.NikaMonitoring.ApiManager;
 import ru.pelrano.NikaMonitoring.AppSettings;
@@ -156,12 +159,21 @@
 			startActivity(new Intent(this, SupportActivity.class));
 			break;
 		case R.id.share_log:
+			File logFile = Logger.getFile();
+			// The log may be missing or empty, e.g. right after it was deleted. length() is 0 in
+			// both cases, and there is nothing worth attaching, so the chooser is not opened.
+			if (logFile.length() == 0) {
+				Toast.makeText(this, "Лог пуст, отправлять нечего",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/html");
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"log-reports@mail.example"});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "отправка лога");
 
-			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + Logger.getFile().getAbsolutePath()));
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + logFile.getAbsolutePath()));
 			
 			startActivity(Intent.createChooser(emailIntent, "Отправка лога"));
 			break;
